When the media patterns have no entry for a requested size, the team mapper quietly uses the last pattern in the list instead. A team whose patterns hold only SMALL and MEDIUM entries therefore gets a large image URL that actually points at the medium crest. Screens that ask for the large image then show a low-resolution picture, and nothing tells them the real size is missing. A size with no pattern of its own should give an empty URL, the same as when the team has no logo. Sizes that do have a pattern must keep producing the same URLs as today.

The mapper builds three crest URLs for a team: small, medium and large. Each one comes from findSizePattern, which seeds its result with the last element of mediaPatterns. It then scans the list and replaces that seed with the first pattern whose size equals the requested one. If nothing matches, the seed survives, so the caller gets the last pattern of whatever size it happens to be. The method's own Javadoc says as much. Its example is that [SMALL, SMALL] asked for LARGE returns the second SMALL for the large image.

That fallback is the weakness. Team exposes the three URLs under size-specific names: smallCrestUrl, mediumCrestUrl and largeImageUrl. A consumer reading largeImageUrl reasonably expects a large image, or nothing. Take patterns [SMALL "s/{teamId}", MEDIUM "m/{teamId}"], a team with id 12 and teamLogo true. Today that gives small "s/12", medium "m/12" and large "m/12". The large URL is a mislabelled medium crest. With [SMALL "s/{teamId}"] alone, all three URLs become "s/12". With the change, the first case gives "s/12", "m/12" and "", and the second gives "s/12", "", "". A consumer can then see that a size is missing and decide for itself whether to fall back.

I want an empty string for a missing size rather than some other marker. The method already starts each URL as "" and leaves it empty when the team has no logo or there are no patterns. So "no URL" is already spelled as an empty string in this output, and reusing it keeps the contract uniform. Callers probably already handle the empty case.

findSizePattern needs a way to say "not found". I could return null and branch on it three times, but the file uses null that way only for favourite. The three call sites would also each grow an if. I prefer returning Optional<MediaPattern>: Optional.of the first match, or Optional.empty() once the loop ends. Each call site then becomes a chain of map, which applies the placeholder replacement, and orElse(""). That needs a java.util.Optional import. The method is private, so changing its return type affects no other file. TeamRepository only calls map with its four arguments, and both that signature and the Team it returns keep their shape.

The Optional version also removes the mediaPatterns.get(mediaPatterns.size() - 1) read. That read is one reason the !mediaPatterns.isEmpty() guard existed, and the comment above the if says so explicitly. Without the index read, an empty list just makes every lookup return empty, so all three URLs end up "" anyway. I drop the isEmpty condition and rewrite that comment so it no longer claims to protect against index -1. For an empty list the output is identical to today's, because the same three empty strings come out.

The three replacement expressions each call String.valueOf(basicTeam.id()). I compute that once into a local teamId before the lookups, so the lambdas can use it. That is a small tidy-up inside the block I am already changing, and it does not alter any value. The replaceAll call and its regex "\\{teamId\\}" stay exactly as they are, along with the comment explaining the escaped braces. For a matching pattern, every {teamId} is still replaced by the id, so existing URLs do not change.

Several comments have to be corrected because the change makes them false. The file's header describes the crest URLs and should now say that a size without its own pattern yields an empty URL. The Javadoc on findSizePattern currently documents the last-element fallback and the [SMALL, SMALL] example. It needs to describe the new behaviour instead: the first matching pattern, or empty. Under the new code the [SMALL, SMALL] example asked for LARGE gives no pattern, so largeImageUrl comes out "".

Two edge cases need checking. Duplicate sizes such as [SMALL "a", SMALL "b"] asked for SMALL still return the first one, "a", because the loop returns on the first equality, just as the break did. Ordering is no longer decisive for missing sizes, since the last element is never consulted. I leave the equals comparison on size() unchanged. Null sizes are a separate concern, and the current code already treats them the same way.

A test should pin down several cases. A pattern list missing LARGE must produce an empty largeImageUrl while small and medium are filled in. A list with all three sizes must keep producing the three substituted URLs, for example "s/12", "m/12" and "l/12" for id 12. An empty pattern list with teamLogo true must give three empty strings. teamLogo false must give three empty strings regardless of the patterns. A duplicate-size list should confirm that the first match wins. Subscribed and rank are untouched by this work and should keep their current favourite-based values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Team from a BasicTeam, its country, an optional favourite and media patterns. Three
  * crest URLs are made by putting the team id into the {teamId} placeholder of the SMALL, MEDIUM
- * and LARGE patterns. A favourite, when present, marks the team as subscribed and supplies its
- * rank.
+ * and LARGE patterns. A size that has no pattern of its own gets an empty URL rather than a
+ * pattern of another size. A favourite, when present, marks the team as subscribed and supplies
+ * its rank.
  */
 package com.sytanix.livescore.domain.repositories.mappers;
 
@@ -14,6 +15,7 @@
 import com.sytanix.livescore.domain.repositories.models.BasicTeam;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TeamMapper {
 
@@ -22,20 +24,21 @@
         String smallTeamLogo = "";
         String mediumTeamLogo = "";
         String largeTeamLogo = "";
-        // All three URLs stay empty unless the team has a logo and patterns exist. The emptiness
-        // check is also what keeps findSizePattern from reading index -1.
-        if (basicTeam.medias().teamLogo() && !mediaPatterns.isEmpty()) {
-            MediaPattern smallPattern = findSizePattern(SizeEnum.SMALL, mediaPatterns);
+        // All three URLs stay empty unless the team has a logo. Each URL also stays empty when
+        // no pattern of its own size exists, so an empty pattern list gives three empty URLs.
+        if (basicTeam.medias().teamLogo()) {
+            String teamId = String.valueOf(basicTeam.id());
             // replaceAll takes a regex, hence the escaped braces. Every match is replaced, so for
             // id 12 each {teamId} becomes 12.
-            smallTeamLogo = smallPattern.urlPattern()
-                    .replaceAll("\\{teamId\\}", String.valueOf(basicTeam.id()));
-            MediaPattern mediumPattern = findSizePattern(SizeEnum.MEDIUM, mediaPatterns);
-            mediumTeamLogo = mediumPattern.urlPattern()
-                    .replaceAll("\\{teamId\\}", String.valueOf(basicTeam.id()));
-            MediaPattern largePattern = findSizePattern(SizeEnum.LARGE, mediaPatterns);
-            largeTeamLogo = largePattern.urlPattern()
-                    .replaceAll("\\{teamId\\}", String.valueOf(basicTeam.id()));
+            smallTeamLogo = findSizePattern(SizeEnum.SMALL, mediaPatterns)
+                    .map(pattern -> pattern.urlPattern().replaceAll("\\{teamId\\}", teamId))
+                    .orElse("");
+            mediumTeamLogo = findSizePattern(SizeEnum.MEDIUM, mediaPatterns)
+                    .map(pattern -> pattern.urlPattern().replaceAll("\\{teamId\\}", teamId))
+                    .orElse("");
+            largeTeamLogo = findSizePattern(SizeEnum.LARGE, mediaPatterns)
+                    .map(pattern -> pattern.urlPattern().replaceAll("\\{teamId\\}", teamId))
+                    .orElse("");
         }
 
         // subscribed and rank both come from favourite: null gives false and 0.
@@ -59,18 +62,17 @@
     }
 
     /**
-     * Same lookup written as a for-each loop: the first pattern of the matching size, else the
-     * last. For example, [SMALL, SMALL] asked for LARGE returns the second SMALL for the large
-     * image.
+     * Same lookup written as a for-each loop: the first pattern of the matching size, else
+     * empty. For example, [SMALL, SMALL] asked for LARGE returns empty, so the large image URL
+     * stays empty instead of pointing at a small crest.
      */
-    private MediaPattern findSizePattern(SizeEnum size, List<MediaPattern> mediaPatterns) {
-        MediaPattern pattern = mediaPatterns.get(mediaPatterns.size() - 1);
+    private Optional<MediaPattern> findSizePattern(SizeEnum size,
+            List<MediaPattern> mediaPatterns) {
         for (MediaPattern mediaPattern : mediaPatterns) {
             if (mediaPattern.size().equals(size)) {
-                pattern = mediaPattern;
-                break;
+                return Optional.of(mediaPattern);
             }
         }
-        return pattern;
+        return Optional.empty();
     }
 }
